The sub-speciality search list narrows to the names that contain the typed text, but every row still shows its name as plain text. With short queries or long names, users cannot see why a row matched or where the typed text occurs in it. Each visible name should mark every place the current query occurs, in bold, using the same case-insensitive, trimmed matching the filter already uses. An empty query, or one made only of spaces, should show names unmarked. Which rows appear, their order and click reporting must stay as they are today.

The adapter keeps two lists: `exampleList`, the one the RecyclerView displays, and `exampleListFull`, a copy taken at construction. `performFiltering` turns the query into a pattern by lower-casing and trimming it, keeps every model whose lower-cased `getText()` contains that pattern, and `publishResults` rewrites `exampleList` and calls `notifyDataSetChanged`. `onBindViewHolder` then just calls `setText(currentItem.getText())`. Once the filter pass is over, the pattern is gone. Nothing at bind time knows what was typed, so a row cannot show why it matched.

To mark the match, the adapter has to remember the pattern of the pass whose results are on screen, and binding has to use it. The question is where to store it. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, as the existing comment there says. If I stored the pattern in `performFiltering`, a bind that happens before the results are published would combine the old list with the new pattern. So I store it in `publishResults`, next to the list rewrite and before `notifyDataSetChanged`. The list and the pattern then always change together, on the thread that reads them.

The pattern stored there must be exactly the one the filter used. Otherwise a row could be kept by one rule and marked by another. So I move the normalisation into one static helper on the adapter, `toPattern`. It returns null for a null or empty query, and otherwise returns the lower-cased, trimmed string. `performFiltering` uses it instead of its own inline check. A null result takes the restore-everything branch, and a non-null one takes the matching loop. That is the same split as the present `charSequence == null || charSequence.length() == 0` test, so the rows kept do not change. `publishResults` calls the same helper on its `constraint` argument. I use null rather than an empty string to mean no query, so nothing relies on comparing against an empty literal.

A query of only spaces needs care. Today "   " is not empty, so it goes into the loop, trims to "", and `contains("")` keeps every row. That behaviour stays. Marking, however, must treat an empty pattern like no pattern. Otherwise searching for "" with `indexOf` returns every position and never moves forward. The marking helper therefore returns the text unchanged when the pattern is null or has length zero.

The marking helper, `highlight`, lower-cases the name and looks for every occurrence of the pattern with `indexOf`. It puts a bold `StyleSpan` over each occurrence in a `SpannableString` of the original text, and it starts the next search at the end of the previous match. Starting there means overlapping matches are not marked twice. It also guarantees progress, because the pattern is never empty at that point. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The helper returns a `CharSequence`, which `TextView.setText` accepts. A null name is passed through as before.

There is one subtle point in mapping offsets. The match positions come from the lower-cased string, but the spans go on the original. For most names these have the same length. Some characters, though, change length when lower-cased; a capital dotted I, for example, becomes two chars. In that case every offset after that character would be shifted, and the bold would land on the wrong letters or go past the end. I compare the two lengths and show the name plainly when they differ. The row is still listed, because the filter matched it. It just loses the emphasis. That is better than marking the wrong text or throwing on an out-of-range span.

I choose bold over a foreground colour because bold needs no colour resource and reads correctly on any theme the row layout might use. `StyleSpan` with `Typeface.BOLD` is plain platform API. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

An example with the query "  Card". Today, "Cardiology" and "Pediatric Cardiology" are kept and shown plain, and "Neurology" is dropped. With the new lines the stored pattern is "card". In "Cardiology" it is found at index 0, so chars 0 to 4, "Card", become bold. In "Pediatric Cardiology" the lower-cased text has "card" at index 10, after the nine letters of "pediatric" and the space, so chars 10 to 14 are bold. "Neurology" is still dropped, because the filtering rule is the same.

A second example, the query "a" against "Anesthesia". The lower-cased text is "anesthesia", with "a" at indices 0 and 9. Both the leading capital A and the final a are bolded, as two single-character spans. Today the row appears with no marking at all. Clearing the search field gives a null pattern. Every row comes back through the restore branch, as now, and every row is shown plain again.

Other things remain as they are. The click listener still reports the bound position and the model. Which rows appear, and their order, still come only from `exampleListFull`. The caller still constructs the adapter with a list and a listener and calls `getFilter().filter(charSequence)`, so it keeps working without change. Rows bound before any filter pass see a null pattern and show plain text, which matches what they show today. The header comment and the comment in `publishResults` need to say that the pattern is stored alongside the list and used for marking. The comment in `performFiltering` about "  Card" becoming "card" is still true, since the helper applies the same steps.

A test should pin down several behaviours. `toPattern` should return null for null and for "", "" for "   ", and "card" for "  Card". `highlight` should put exactly one bold span at 0 to 4 on "Cardiology" for "card", and spans at 0 to 1 and 9 to 10 on "Anesthesia" for "a". It should return the input unchanged when the pattern is null or empty. It should return a name whose lower-cased form has a different length without spans. A filter test should confirm that the kept rows for "  Card" are unchanged, and that after publishing, a bound row's text carries the span.

I also considered marking in `performFiltering` by building spanned texts for the results there. That would mean storing view-level text in the result list, which holds models whose display comes from `getText()`. It would also mean creating spans for rows that never scroll into view. Doing it at bind time touches only the rows on screen and leaves the models alone.

@@ -1,11 +1,16 @@
 /*
  * Lists sub-speciality names and narrows them to those containing a typed query, reporting taps
- * through the OnClickListener given at construction. The constructor keeps the passed list as the
+ * through the OnClickListener given at construction. Every occurrence of the current query in a
+ * shown name is set in bold, matched the same way the filter matches. The constructor keeps the passed list as the
  * displayed one and takes a copy as the full set. Every filter pass reads only that copy and then
  * replaces the contents of the displayed list, so earlier narrowing never limits a later query.
  */
 package com.bravonia.halapro.UI.Fragment.OnlineCourses;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ExampleViewHolder> implements Filterable {
         private List<SubSpecialityResponse.SubSpecialityModel> exampleList;
         private List<SubSpecialityResponse.SubSpecialityModel> exampleListFull;
+        // Pattern of the filter pass whose results are displayed; null while no query is typed.
+        // Written only in publishResults, together with exampleList.
+        private String currentPattern;
     OnClickListener onClickListener;
         FilterAdapter(List<SubSpecialityResponse.SubSpecialityModel> exampleList,OnClickListener onClickListener) {
             this.exampleList = exampleList;
@@ -46,7 +54,7 @@
         public void onBindViewHolder(@NonNull ExampleViewHolder holder, final int position) {
             final SubSpecialityResponse.SubSpecialityModel currentItem = exampleList.get(position);
 
-            holder.txtName.setText(currentItem.getText());
+            holder.txtName.setText(highlight(currentItem.getText(), currentPattern));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +76,37 @@
             return exampleFilter;
         }
 
+        // Turns a query into the pattern the filter matches with: null for a null or empty query,
+        // otherwise the query lower-cased and trimmed, which may leave an empty string.
+        private static String toPattern(CharSequence charSequence) {
+            if (charSequence == null || charSequence.length() == 0) {
+                return null;
+            }
+            return charSequence.toString().toLowerCase().trim();
+        }
+
+        // Sets in bold every occurrence of the pattern in the name, found in the lower-cased name
+        // just as the filter finds it. A null or empty pattern leaves the name plain. So does a name
+        // whose lower-cased form has another length, since offsets would not line up with it.
+        private static CharSequence highlight(String text, String pattern) {
+            if (text == null || pattern == null || pattern.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(pattern);
+            while (start >= 0) {
+                int end = start + pattern.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(pattern, end);
+            }
+            return spannable;
+        }
+
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -75,10 +114,10 @@
                 // A null or empty query restores the full copy. Otherwise the query is lower-cased
                 // and trimmed and matched as a substring of each lower-cased name, so "  Card"
                 // becomes "card", which keeps "Cardiology" and drops "Neurology".
-                if (charSequence == null || charSequence.length() == 0) {
+                String filterPattern = toPattern(charSequence);
+                if (filterPattern == null) {
                     filteredList.addAll(exampleListFull);
                 } else {
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (SubSpecialityResponse.SubSpecialityModel model : exampleListFull) {
                         if (model.getText().toLowerCase().contains(filterPattern)) {
                             filteredList.add(model);
@@ -95,9 +134,11 @@
                 // Filter runs performFiltering off the main thread and publishResults on it, so
                 // the displayed list is rewritten only here, on the thread where RecyclerView
                 // reads it. The list passed to the constructor is changed itself; no new list is
-                // created.
+                // created. The pattern used for bold marking is stored here too, so rows are always
+                // bound with the pattern that produced the list they come from.
                 exampleList.clear();
                 exampleList.addAll((List) results.values);
+                currentPattern = toPattern(constraint);
                 notifyDataSetChanged();
             }
         };
